When a booklet opens without some or all of its product markers, the log does not explain why. A failed image load, a booklet with no products and products with no position should each be recognisable from the log, without changing what the screen shows.

A marker can be missing for several reasons, and these lines are quiet about them. When the image fails to load, the listener only returns false. The comment there says that addViews is then never called and no markers appear, but the screen records nothing about it. When addViews does run, it goes straight to the check for a non-empty product list, so a null or empty list is passed over without a word. Neither the image size it was given nor the number of products is reported at that point.

I want one message in the failure callback and a short summary at the top of addViews. The callback prints the model and the exception's message, and still returns false so that Glide keeps handling the failure. Putting the summary ahead of the takeIf check means that it also covers the null and empty cases. It also avoids repeating the same report wherever markers get placed. I stay with println and the "Log" prefix, which needs no new import.

For the summary, orEmpty turns a null list into a count of 0. A product counts as unplaced when x or y is exactly 0.0, which has to match the condition that the placement code uses, so that still needs checking against it. The second message appears only when at least one product is unplaced, so a fully positioned booklet gets just the summary line. The comment above addViews says that a null or empty list skips everything, which stops being true, so I reword it.

Take a 2000 by 3000 image and products 11, 12 and 13, where 12 has an x of 0.0. Today the start of addViews prints nothing. With the change it prints "Log photo width 2000.0 height 3000.0 products 3" and then "Log no marker for unplaced products [12]". With a null list the first message ends in "products 0" and the second is absent. A test could capture standard output for these two cases and for a failed load, and also pin that the failure callback still returns false.

@@ -70,6 +70,8 @@
                     target: com.bumptech.glide.request.target.Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The exception message also names the root causes that Glide collected.
+                    println("Log image load failed for $model, no markers added: ${e?.message}")
                     // Returning false leaves failure handling to Glide. addViews is never called,
                     // so no markers appear.
                     return false
@@ -99,10 +101,21 @@
 
 
     /**
-     * A null or empty product list skips all of this, and the trailing run block hides the
-     * container.
+     * A null or empty product list is only logged: no markers are placed, and the trailing run
+     * block hides the container.
      */
     private fun addViews(photoWidth: Double, photoHeight: Double) {
+        // Logged before any check, so an empty list and products without a position both leave a
+        // trace that explains the missing markers.
+        val allProducts = brousher?.products.orEmpty()
+        val unplacedIds = allProducts
+            .filter { it.xAxis == 0.0 || it.yAxis == 0.0 }
+            .map { it.productId }
+        println("Log photo width $photoWidth height $photoHeight products ${allProducts.size}")
+        if (unplacedIds.isNotEmpty()) {
+            println("Log no marker for unplaced products $unplacedIds")
+        }
+
         brousher?.products?.takeIf { it.isNotEmpty() }?.let {
             binding.brContainer.isVisible = true
             // Clears markers from any earlier call, so a second onResourceReady does not stack
